When the input box is tapped while the emoji panel is open, the assistant screen shrinks its content by a fixed 279 dp to make room for the soft keyboard. The real keyboard height differs between devices and input methods, so the content ends up too short or partly covered. The preferences file that is meant to hold the last keyboard height is opened but never used. The keyboard's actual height should be measured, remembered between sessions and used for that shrink, and callers should be able to ask whether the keyboard is showing.

The helper opens a private preferences file named "EmotionKeyboard", and its field comment says it stores the height of the last input method. Nothing in the class ever reads or writes it. The one place that makes room for the soft keyboard is the manual branch of switchPanel. It hides the face panel, animates contentView to keyboardHeight minus DensityUtil.dp2px(279f) and then calls showSoftInput3. In that expression keyboardHeight is really the content view's first measured height. The only stand-in for the keyboard itself is the fixed 279 dp.

This is the weakness. A soft keyboard's height depends on the device, the input method, its suggestion strip and the user's settings. On a phone where the keyboard is taller than 279 dp, the last part of the content, which the activity keeps scrolling to the bottom during the animation, stays under the keyboard. Where it is shorter, a gap opens above it. The class already has the pieces to do better: an activity reference, a preferences object set aside for this purpose, and ADJUST_RESIZE set in setup.

I want to measure the keyboard whenever the window lays out, store the value under a key in the existing preferences file, and use it in switchPanel. Until a measurement exists, the 279 dp figure stays as the default, so the behaviour on first launch is what it is now. Because the value persists, the second and later sessions can shrink the content to the right size on the first tap. This matters because the tap that leaves the face panel is exactly the moment when the keyboard is not yet up and cannot be measured.

To measure, I register an OnGlobalLayoutListener on the activity's decor view from init, because init is where the class already starts observing views. On each layout the listener reads getWindowVisibleDisplayFrame and compares rect.bottom with the root view's height. That gap covers the keyboard when it is open. It also covers anything that sits at the bottom permanently, such as a navigation bar. To avoid counting that as keyboard, I keep the smallest gap seen so far as a baseline and subtract it.

setup sets SOFT_INPUT_STATE_ALWAYS_HIDDEN and hides the keyboard, so the first layouts after init should normally run with the keyboard closed, and the baseline comes out right. If the first measurement happens with the keyboard already open, the baseline starts too high. It corrects itself at the next layout with the keyboard closed, because the baseline only ever moves down. Until then, the computed height is too small and falls below the threshold, so nothing wrong gets stored.

A gap counts as a keyboard only when it exceeds dp2px(100). Anything smaller is probably an inset, not an input method. When the gap passes that test, the listener marks the keyboard as shown and writes the height with apply(), but only if it differs from the stored one. That keeps disk writes to the rare moments when the height really changes. When the gap is below the test, the shown flag goes false and the stored value stays. The flag is exposed through a public isSoftInputShown. The activity may want it, for example to decide whether a back press should first close the keyboard.

Reading goes through a public getKeyBoardHeight. It returns the stored value when it is positive and dp2px(279f) otherwise. I keep the 279 default as a named constant so the fallback is obviously the old number. switchPanel's manual branch then animates to keyboardHeight minus getKeyBoardHeight().

I deliberately leave setPanelMode's LOCK_FACE case at dp2px(279f). That case sizes the content for the emoji panel, which has its own fixed height. It has nothing to do with the keyboard. The same goes for LOCK_ACTION's 330 dp. Folding those into the measured height would change how the panels look, and the task does not ask for that.

A listener on the decor view should not outlive the screen. So I add a public method that removes it. It checks that the observer is still alive before calling removeOnGlobalLayoutListener, because removing from a dead observer throws. init calls the same method before registering, so calling init twice does not stack listeners. The activity does not call it yet. The listener only holds the helper, which the activity already owns, so a missing call probably costs nothing beyond the screen's own lifetime. Still, having the method lets the activity release it cleanly in onDestroy.

Here is a worked example. Take a 2400 px tall window with a 126 px navigation bar and a keyboard whose top lands at 1374. With the keyboard closed, rect.bottom is 2274, so the gap and the baseline are both 126 and the height is 0. With it open, the gap is 1026 and the height is 900. At density 3 that is above the 300 px threshold, so 900 is stored. Now suppose the first measured content height was 2000 px and dp2px(279f) gives 837. The current code animates the content to 1163 px. With a stored 900 it animates to 1100 px, so the bottom of the content ends exactly at the keyboard's top edge.

On a fresh install with nothing stored, getKeyBoardHeight returns 837 under the same density. The target is still 1163 px, so the old behaviour is preserved.

Some edge cases. Rotating to landscape changes the root height and the keyboard's own height. The listener simply records whatever keyboard it sees last, so a landscape value may be used later in portrait until the keyboard is shown again. That is no worse than a fixed guess, and it fixes itself on the next layout with the keyboard open. In multi-window mode the visible frame can be shorter for reasons other than the keyboard. The baseline absorbs a steady offset of that kind.

The comments that mention the fixed 279 dp shrink need to change too: the one in the touch handler of bindEditText and the worked example in switchPanel. The class header should say that the keyboard height is measured and remembered. The new code needs an import for android.graphics.Rect. Everything else it calls is already in the file or in the Android view classes the file already imports. The preferences file name stays the same. Only a new key is added, so existing saved data is untouched. The activity's calls to attach and to switchPanel(0, false) behave exactly as before, because the non-manual branch only restores the full height and never reads the keyboard height.

A test should pin down several things. getKeyBoardHeight falls back to dp2px(279f) when nothing is stored and returns the stored value otherwise. A gap at or below the threshold leaves the shown flag false and stores nothing. A gap above it, measured against the baseline, stores the difference. With a stored 900 and a first measured height of 2000, the manual switchPanel path targets 1100.

@@ -5,7 +5,10 @@
  * the panel and the input, and setup hides the keyboard. Tapping the input while the panel is
  * visible locks the content height, hides the panel, shrinks the content and raises the keyboard,
  * and the layout weight returns to 1 after a delay. While a height animation runs, each frame
- * update asks the activity to scroll to the bottom.
+ * update asks the activity to scroll to the bottom. Once init has run, every layout of the window
+ * measures how much of it the soft keyboard covers; the last keyboard height seen is kept in the
+ * preferences file and used to leave room for the keyboard, with 279 dp assumed until one has been
+ * measured.
  */
 package app.util;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,22 @@
     public Activity activity;
     public InputMethodManager inputManager; // 软键盘管理类
     public SharedPreferences preferences; // 存储上次输入法的高度
+    /**
+     * Key under which the last measured soft keyboard height is kept in preferences.
+     */
+    private static final String SHARE_PREFERENCE_SOFT_INPUT_HEIGHT = "soft_input_height";
+    /**
+     * Keyboard height assumed until a real one has been measured and stored.
+     */
+    private static final float DEFAULT_SOFT_INPUT_HEIGHT_DP = 279f;
+    /**
+     * A bottom gap no larger than this is taken to be an inset such as a navigation bar, not a
+     * keyboard.
+     */
+    private static final float MIN_SOFT_INPUT_HEIGHT_DP = 100f;
+    private boolean softInputShown; // 软键盘当前是否显示
+    private int bottomGapBaseline = -1; // 键盘隐藏时窗口底部被占用的高度，如导航栏
+    private ViewTreeObserver.OnGlobalLayoutListener softInputListener;
     public View contentView; // 内容布局view,即除了表情布局或者软键盘布局以外的布局
     public int keyboardHeight; // 内容布局首次绘制前测量的高度
     public EditText editText;
@@ -107,6 +127,8 @@
         // The context must be an AiAssistantActivity; otherwise this cast throws
         // ClassCastException.
         this.assistantActivity = (AiAssistantActivity)context;
+        // 开始监听软键盘高度
+        trackSoftInputHeight();
         contentView.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
 
@@ -140,7 +162,8 @@
                         if (faceView.isShown()) {
                             // LOCK_HEIGHT freezes the content view at its current height with
                             // weight 0. Then switchPanel(0, true) hides the panel, animates the
-                            // content to keyboardHeight minus dp2px(279) and shows the keyboard.
+                            // content to keyboardHeight minus getKeyBoardHeight() and shows the
+                            // keyboard.
                             // After 200 ms, resetLayoutWeight posts a further 200 ms wait, so the
                             // weight returns to 1 about 400 ms after the tap.
                             setPanelMode(MODE.LOCK_HEIGHT);
@@ -200,9 +223,11 @@
             } else {
                 // 隐藏面板并弹出软键盘
                 faceView.setVisibility(View.GONE);
-                // Example: if the first measured height was 2000 px and DensityUtil.dp2px(279f)
-                // returns 837, the content animates from its current height to 1163 px.
-                animateHeight(contentView, keyboardHeight - DensityUtil.dp2px(279f));
+                // The room left for the keyboard is its last measured height, or dp2px(279) until
+                // one has been measured. Example: if the first measured height was 2000 px and the
+                // stored keyboard height is 900 px, the content animates from its current height
+                // to 1100 px.
+                animateHeight(contentView, keyboardHeight - getKeyBoardHeight());
                 showSoftInput3();
             }
         }
@@ -214,6 +239,80 @@
     public final void hideSoftInput() {
         // 隐藏软键盘
         inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * 监听窗口可见区域变化，记录软键盘高度
+     */
+    private void trackSoftInputHeight() {
+        // Drop a listener left from an earlier init so layouts are not counted twice.
+        detach();
+        softInputListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int softInputHeight = getSupportSoftInputHeight();
+                softInputShown = softInputHeight > DensityUtil.dp2px(MIN_SOFT_INPUT_HEIGHT_DP);
+                // Only a shown keyboard is stored, and only when its height changed.
+                if (softInputShown && softInputHeight
+                        != preferences.getInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, 0)) {
+                    preferences.edit()
+                            .putInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, softInputHeight)
+                            .apply();
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(softInputListener);
+    }
+
+    /**
+     * 停止监听软键盘高度，页面销毁时调用
+     */
+    public void detach() {
+        if (softInputListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(softInputListener);
+        }
+        softInputListener = null;
+    }
+
+    /**
+     * 计算软键盘当前占用的高度
+     */
+    private int getSupportSoftInputHeight() {
+        Rect rect = new Rect();
+        View decorView = activity.getWindow().getDecorView();
+        // The visible frame ends where the keyboard, or a navigation bar, begins.
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int screenHeight = decorView.getRootView().getHeight();
+        int bottomGap = Math.max(0, screenHeight - rect.bottom);
+        // The smallest gap seen so far is what stays covered while the keyboard is hidden, such
+        // as a navigation bar, and is not counted as keyboard.
+        if (bottomGapBaseline < 0 || bottomGap < bottomGapBaseline) {
+            bottomGapBaseline = bottomGap;
+        }
+        return bottomGap - bottomGapBaseline;
+    }
+
+    /**
+     * 获取软键盘高度，未测量过时使用默认高度
+     */
+    public int getKeyBoardHeight() {
+        int storedHeight = preferences.getInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, 0);
+        if (storedHeight > 0) {
+            return storedHeight;
+        }
+        return DensityUtil.dp2px(DEFAULT_SOFT_INPUT_HEIGHT_DP);
+    }
+
+    /**
+     * 软键盘是否正在显示，以最近一次窗口布局时的测量为准
+     */
+    public boolean isSoftInputShown() {
+        return softInputShown;
     }
 
     /**
